The preview tests cover only one dialect: comma fields, a double-quote qualifier and newline line endings. No case shows that a qualified value may contain the field separator. Nothing checks that a row limit below fifty is honoured, or that a file shorter than the limit comes back whole. A missing file is checked only for plain record preview, not for the header or data-map previews. The wanted outcome is coverage of these cases, so the preview provider cannot quietly mishandle other separators, small limits or unreadable files in its other entry points.

The test class builds every configuration through one helper, `csv(String text)`. It writes the text to a temporary file and points a `CSVStreamDataSourceReaderConfiguration` at it. The field separator is fixed to ",", the text qualifier to "\"" and the line separator to "\n", with two fields named a and b. That helper is convenient, but it means every assertion in the class goes through exactly one dialect. A preview provider that ignored the configured separators would still pass every test, because the configured ones happen to match a common default.

I want the helper to take the field separator and the line separator as parameters. The one-argument form stays and delegates with "," and "\n", so the existing tests read exactly as before. I keep the qualifier fixed. The point is to vary what the previewer splits on, and one more parameter for the qualifier would only clutter the call sites.

The row-limit test shows that a `maxRows` of 0 and of 200 both produce fifty records, and that the control character \u0007 is stripped, so "x\u0007y" becomes "xy". Nothing shows the other side of the cap. A previewer that always returned fifty rows, or that ignored `maxRows` entirely, would pass. I add a case that runs the same sixty-row text with `maxRows` of 1, 10 and 49 and expects exactly that many records. The last record must then be ["xy", "maxRows - 1"], so for 10 the last one is ["xy", "9"]. Under the present tests a limit of 10 is never exercised at all. Under the new case it must yield ten rows that end at row index 9. I also check that a five-row file with `maxRows` 0 gives five records and not fifty, since "at most fifty" should not mean padding or inventing rows.

To share the sixty-row text between the two tests, the StringBuilder loop moves out of the first test into a small static `rows(int count)` helper. The loop and its output stay the same, so the existing assertions see the same input.

For dialects I add one test with three assertions. The first stays on the default comma dialect and uses a qualified value containing the separator. The input "\"1,5\",2\n" must preview as a single data map, {a=1,5, b=2}. That proves the qualifier protects the comma rather than producing three columns. The second uses ";" with "\r\n" line endings: "1;2\r\n3;4\r\n" must give [[1, 2], [3, 4]], with no stray carriage return in the second value. Today this input cannot even be expressed through the helper. The third combines "|" as separator with a qualified value containing ";", giving {a=1;2, b=3}. That shows the previous separator is not treated as special once another is configured. I compare through toString, as the existing header and data-map tests already do, so the expected shapes stay readable on one line.

The missing-file test currently asserts that `getPreviewRecords` throws `DataSourceException`. The same configuration is then never handed to `getPreviewRecordsDataMaps` or `getPreviewRecordsWithColumnHeaders`. Those are separate public entry points, and one of them could wrap or swallow the I/O failure differently. I extend the test so all three must throw `DataSourceException`, and the header variant is tried with `firstRowHeader` both false and true, the same pair the empty-file header case already loops over. The loop variable is effectively final, so the lambda may capture it.

I considered whether the extended missing-file test should use a fresh configuration per call. The configuration is only read, and the URL points to a file that never exists, so reusing it is fine and keeps the test short. I also considered separate dialect tests per separator. One test with three clearly different inputs reads better and matches the compact style of the other tests here.

Nothing in the provider or its configuration changes, and no existing assertion is loosened. The first test keeps its 0 and 200 loop and its check that record 49 equals ["xy", "49"]. The header test and the data-map test are untouched. The only behaviour the new cases pin down is what the provider should already do: honour the configured separators and qualifier, cap rows at the smaller of `maxRows` and fifty, and report an unreadable source as `DataSourceException` from every preview method.

The parameterised helper still calls `readerFactory()`, `write` and `field` from the shared stream test support in the same way as before, so no new imports are needed. `String.valueOf` and the enhanced-for captured in a lambda are plain standard Java, and `assertThrows` is already imported through the static JUnit import.

@@ -26,30 +26,53 @@
     private final StreamDataSourcePreviewProviderImpl provider = new StreamDataSourcePreviewProviderImpl();
 
     private CSVStreamDataSourceReaderConfiguration csv(String text) throws Exception {
+        return csv(text, ",", "\n");
+    }
+
+    private CSVStreamDataSourceReaderConfiguration csv(String text, String fieldSeparator, String lineSeparator)
+            throws Exception {
         provider.setDataSourceReaderFactory(readerFactory());
         provider.setUrlPreprocessor(new URLPreprocessor());
         CSVStreamDataSourceReaderConfiguration configuration = new CSVStreamDataSourceReaderConfiguration();
         configuration.setUrl(write(tmp.newFile(), text.getBytes(UTF_8)));
-        configuration.setFieldSeparator(",");
+        configuration.setFieldSeparator(fieldSeparator);
         configuration.setTextQualifier("\"");
-        configuration.setLineSeparator("\n");
+        configuration.setLineSeparator(lineSeparator);
         configuration.setFields(List.of(field("a", null), field("b", null)));
         return configuration;
     }
 
+    private static String rows(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("x\u0007y,").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void previewsAtMostFiftyRowsWithoutControlCharacters() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("x\u0007y,").append(i).append('\n');
-        }
-        CSVStreamDataSourceReaderConfiguration configuration = csv(text.toString());
+        CSVStreamDataSourceReaderConfiguration configuration = csv(rows(60));
         for (int maxRows : new int[] {0, 200}) {
             configuration.setMaxRows(maxRows);
             List<List<java.io.Serializable>> records = provider.getPreviewRecords(configuration);
             assertEquals(50, records.size());
             assertEquals(List.of("xy", "49"), records.get(49));
         }
+    }
+
+    @Test
+    public void previewsFewerRowsWhenMaxRowsIsBelowFiftyOrFileIsShort() throws Exception {
+        CSVStreamDataSourceReaderConfiguration configuration = csv(rows(60));
+        for (int maxRows : new int[] {1, 10, 49}) {
+            configuration.setMaxRows(maxRows);
+            List<List<java.io.Serializable>> records = provider.getPreviewRecords(configuration);
+            assertEquals(maxRows, records.size());
+            assertEquals(List.of("xy", String.valueOf(maxRows - 1)), records.get(maxRows - 1));
+        }
+        CSVStreamDataSourceReaderConfiguration shortFile = csv(rows(5));
+        shortFile.setMaxRows(0);
+        assertEquals(5, provider.getPreviewRecords(shortFile).size());
     }
 
     @Test
@@ -69,9 +92,23 @@
     }
 
     @Test
+    public void previewsConfiguredSeparatorsAndQualifiedSeparators() throws Exception {
+        assertEquals("[{a=1,5, b=2}]", provider.getPreviewRecordsDataMaps(csv("\"1,5\",2\n")).toString());
+        assertEquals("[[1, 2], [3, 4]]",
+                provider.getPreviewRecords(csv("1;2\r\n3;4\r\n", ";", "\r\n")).toString());
+        assertEquals("[{a=1;2, b=3}]",
+                provider.getPreviewRecordsDataMaps(csv("\"1;2\"|3\n", "|", "\n")).toString());
+    }
+
+    @Test
     public void missingFileGivesDataSourceException() throws Exception {
         CSVStreamDataSourceReaderConfiguration configuration = csv("");
         configuration.setUrl(new File(tmp.getRoot(), "missing.csv").toURI().toURL());
         assertThrows(DataSourceException.class, () -> provider.getPreviewRecords(configuration));
+        assertThrows(DataSourceException.class, () -> provider.getPreviewRecordsDataMaps(configuration));
+        for (boolean firstRowHeader : new boolean[] {false, true}) {
+            assertThrows(DataSourceException.class,
+                    () -> provider.getPreviewRecordsWithColumnHeaders(configuration, firstRowHeader));
+        }
     }
 }
